Choosing a sheet in the global search spreadsheet table always overwrites the search text and closes the popup. Anyone who wants several sheets for the same key has to type the search again for each one.

Please let a Ctrl-click open the sheet under the pointer while leaving the search text and the popup as they are, so the next sheet is one more click away. A quick double Ctrl-click should open the sheet only once, and a Ctrl-click that hits no row should do nothing. Clicks without Ctrl must behave exactly as they do today.

Today every click in this table ends the search. The handler opens the saved item, puts the chosen sheet into `owner.searchField`, and then calls `owner.spreadSheetPopup.hidePopupImmediately()` regardless of how the click was made. That suits someone who wants one sheet, but not someone who wants to look at two or three sheets for one key.

The rewritten text makes it worse than just reopening a popup. With "ab:cd" in the field, the key is "ab", and choosing sheet "Q1" leaves "abQ1" behind. The colon is gone, so the text no longer separates the key from the rest, and the user probably has to type the original search again. Keeping the popup open alone would therefore not be enough: the next click would work from the altered text. The field and the popup have to be left alone together.

I want this on a modifier key and not as a general change, because the present behaviour is what people expect from a single choice. `GlobalSearchPanel` registers this listener on its spreadsheet table with only the panel as argument, so a decision taken from the `MouseEvent` itself needs nothing new from the panel. Ctrl is the usual key for acting on several entries, and `event.isControlDown()` answers the question directly. Shift would be a poorer fit, since tables use it to extend a range.

Ctrl does have a catch with the row lookup. The handler asks `getSelectedRow()`, but a Swing table treats a Ctrl-click as a selection toggle. If row 2 is already selected and gets a Ctrl-click, it is probably deselected before the click arrives, and `getSelectedRow()` gives -1. If several rows can be selected, it gives the lowest one, which need not be the row clicked. For Ctrl-clicks I therefore take `rowAtPoint(event.getPoint())`, which does not depend on the selection. It is a view index just like the selected row, so the later `getValueAt(selectedRow, 0)` reads the right cell even in a sorted table. Other clicks keep `getSelectedRow()`, so nothing moves for them.

Two edge cases follow from this. `rowAtPoint` returns -1 when the pointer is on no row, and there is then no sheet to open, so the handler simply returns. Also, a popup that stays up can receive the second click of a double-click, which would open the same sheet twice. Returning when `getClickCount()` is above 1 prevents that. The same return covers both, and it applies only while Ctrl is held.

Taking "ab:cd" and sheet "Q1" again, a click without Ctrl still opens the sheet with key "ab", leaves "abQ1" and hides the popup. A Ctrl-click today does the same for whatever row counts as selected; afterwards it opens the row under the pointer with key "ab", the field still reads "ab:cd", and the popup stays. A following Ctrl-click on "Q2" gets key "ab" too. In the branch without a key, a click without Ctrl still writes "#Q1", while a Ctrl-click leaves the typed text.

If opening fails during a Ctrl-click, the exception is still logged by the existing catch block and the popup remains, which lets the user try another row. What I still have to check is whether opening an item takes the focus away and whether the popup closes itself when that happens. If it does, that would be for the popup to handle, because this handler only decides whether it asks for the hiding. The class comment says the field is always rewritten and the popup always hidden, so it has to describe both kinds of click.

A test should send events to the listener with and without the Ctrl modifier. It should pin down the field text and popup state for both branches, a Ctrl-click on an already selected row, a Ctrl-click below the last row, and a Ctrl-click with a click count of 2. The case without Ctrl matters most, as that is where existing habits would break.

@@ -2,8 +2,11 @@
  * Opens the spreadsheet selected in the search panel's spreadsheet table. SpreadSheetAssociation
  * resolves the string in column 0 to a plugin id, and that plugin's type and id go to
  * UIContext.openSavedItem. When the search text matches the spreadsheet-type pattern, the part
- * before the first colon is passed as the key; otherwise the key is null. The search field is then
- * rewritten to show the chosen sheet, and only the spreadsheet popup is hidden.
+ * before the first colon is passed as the key; otherwise the key is null.
+ *
+ * After a click without Ctrl the search field is rewritten to show the chosen sheet, and only the
+ * spreadsheet popup is hidden. A Ctrl-click opens the sheet under the pointer and leaves the search
+ * text and the popup as they are, so that several sheets can be opened from one search.
  */
 package com.fenmetor.pro.ui.globalsearch;
 
@@ -29,7 +32,18 @@
   @Override
   public void mouseClicked(final MouseEvent event) {
 
-    final int selectedRow = owner.spreadSheetTable.getSelectedRow();
+    final boolean keepSearchOpen = event.isControlDown();
+    final int selectedRow;
+    if (keepSearchOpen) {
+      // Ctrl toggles the table selection, so the selected row need not be the clicked one.
+      selectedRow = owner.spreadSheetTable.rowAtPoint(event.getPoint());
+      // The popup stays up, so the second click of a double-click arrives here as well.
+      if (selectedRow < 0 || event.getClickCount() > 1) {
+        return;
+      }
+    } else {
+      selectedRow = owner.spreadSheetTable.getSelectedRow();
+    }
 
     try {
       final CommandMatcher commandMatcher = new CommandMatcher();
@@ -45,9 +59,11 @@
                 asscocietatedPluginID,
                 key,
                 ((AbstractPlugin) owner).screenId);
-        // Key and sheet name are joined directly, so key "ab" and sheet "Q1" leave "abQ1" in the
-        // field.
-        owner.searchField.setText(key + currentTableString);
+        if (!keepSearchOpen) {
+          // Key and sheet name are joined directly, so key "ab" and sheet "Q1" leave "abQ1" in the
+          // field.
+          owner.searchField.setText(key + currentTableString);
+        }
       } else {
         final String currentTableString = (String) owner.spreadSheetTable.getValueAt(selectedRow, 0);
         int asscocietatedPluginID=SpreadSheetAssociation.getAssociateSprecdSheetID(currentTableString);
@@ -56,12 +72,16 @@
                 asscocietatedPluginID,
                 null,
                 ((AbstractPlugin) owner).screenId);
-        // Without a key, the field shows the sheet name with # in front.
-        owner.searchField.setText("#" + currentTableString);
+        if (!keepSearchOpen) {
+          // Without a key, the field shows the sheet name with # in front.
+          owner.searchField.setText("#" + currentTableString);
+        }
       }
     } catch (Exception e) {
       DFNLogger.error(this.getClass(), "", e);
     }
-    owner.spreadSheetPopup.hidePopupImmediately();
+    if (!keepSearchOpen) {
+      owner.spreadSheetPopup.hidePopupImmediately();
+    }
   }
 }
